The two sample shopping list screens label every total as "Total: £50.00", whatever amount a list really has. The formatter they use receives the money value, checks it for null and then drops it. Sample lists with different totals therefore look identical, and an amount in another currency is still shown in pounds. The total label should show the amount it is given, in that amount's own currency and with its decimal places, on both screens. Fifty pounds must still read "Total: £50.00". Without this the samples cannot reveal a wrong total or a layout problem with longer amounts.

Both totalLabel and formatTotalPreview take a Money, call getClass on it as a null check, and return the literal "Total: £50.00". The argument never reaches the result. Each sample screen wraps one of these functions in a lambda and keeps it in a composer slot, so whatever asks for a total label on either screen gets that one string. The comments say as much, which tells me the behaviour is known, but it still defeats the purpose of a function whose only input is the amount.

The cost falls on the sample screen with three lists. If those lists carry different totals, the screen hides the difference, and someone looking at it cannot tell whether the right total reaches the right row. It also never shows how a longer label fits. The empty-state screen probably never asks for a label, as it has no entries, but it passes the same kind of formatter and I want the two to agree instead of leaving one of them wrong.

Some values make it concrete. For GBP 12.30 the present code returns "Total: £50.00"; the new code returns "Total: £12.30". For GBP 1234.50 it is again "Total: £50.00" today and becomes "Total: £1,234.50". GBP 50.00 gives "Total: £50.00" both before and after, so the one case where the label is already right keeps its exact text. An amount of EUR 8.00 is the worst case now, since both the number and the currency are wrong; it becomes "Total: €8.00".

I could concatenate a pound sign with the amount, but that would only fix half of it: the currency would still be a guess, and large values would lack grouping. Money already knows its currency and scale, and the money library the file imports has a formatter builder that prints both. So I build one formatter from the literal prefix, the currency symbol and the amount. The amount step groups thousands with commas and uses a point for decimals, which matches the style of the current label.

The locale needs a deliberate choice. The symbol step looks the symbol up for the formatter's locale, and if I took the device default, pounds could come out as a code or a longer symbol on some setups. The prefix is plain English text and the existing label is in British form, so I pin the formatter to Locale.UK. That keeps the samples independent of the default locale. Some foreign currencies may still show a longer symbol there, depending on the platform's currency data, and that is acceptable because it stays unambiguous.

The formatter is immutable, so a single private static field serves both functions. I put it ahead of the other static fields so that it is set before anything else in the class initialises. formatTotalPreview then simply calls totalLabel, which leaves one place that decides how a total reads. Both functions keep their names, signatures and visibility, and the cached lambdas need no change because they only forward the value. A null amount still fails with a NullPointerException, as totalLabel keeps its check and the other function reaches it straight away.

Several comments become false and have to move with the code: the header's mention of a fixed total formatter, the notes beside both cached lambdas, and the description of totalLabel. What does change for a caller is the returned text for any amount other than fifty pounds. Anything that compares the sample screens against stored images would probably need fresh ones, and that is worth checking.

A test should pin GBP 50.00 to the old text, then GBP 12.30 and GBP 1234.50 to show that the amount and the grouping come through. A zero amount should read "Total: £0.00", and one non-sterling amount should prove the currency is no longer assumed. I would run these under a non-British default locale and assert that both functions return equal strings. Negative totals would print the sign after the symbol; I leave that alone, since a shopping list total should not be negative.

@@ -2,11 +2,11 @@
  * Keeps three composable lambdas as static fields that are created once at class load: a footer
  * text, and two sample screens drawn through ShoppingListsScreenKt.shoppingListsContent. Both
  * sample screens build their own inputs: a null-initialised expanded-id holder, a lazy list state,
- * a fixed total formatter, an inline UrlBuilder, no-op item actions and a no-op callback. They
- * differ only in the list view state, since one passes three sample lists and the other passes
- * EmptyState inside a box filled with the background color. Values read through composer.E() and
- * stored with composer.v() survive between passes, whereas the UrlBuilder and the view state are
- * rebuilt on every run.
+ * a total formatter that labels the amount it is given, an inline UrlBuilder, no-op item actions
+ * and a no-op callback. They differ only in the list view state, since one passes three sample
+ * lists and the other passes EmptyState inside a box filled with the background color. Values read
+ * through composer.E() and stored with composer.v() survive between passes, whereas the UrlBuilder
+ * and the view state are rebuilt on every run.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.list;
 
@@ -41,8 +41,21 @@
 import kotlin.jvm.functions.Function3;
 
 import org.joda.money.Money;
+import org.joda.money.format.MoneyFormatter;
+import org.joda.money.format.MoneyFormatterBuilder;
+
+import java.util.Locale;
 
 public final class ShoppingListsScreenSingletons {
+    /**
+     * Prints an amount after the "Total: " prefix, with the symbol of its own currency. The locale
+     * is pinned so that the sample screens do not depend on the default locale.
+     */
+    private static final MoneyFormatter totalLabelFormat = new MoneyFormatterBuilder()
+            .appendLiteral("Total: ")
+            .appendCurrencySymbolLocalized()
+            .appendAmount()
+            .toFormatter(Locale.UK);
     public static final ShoppingListsScreenSingletons instance = new ShoppingListsScreenSingletons();
     /**
      * Each number given to p.b is the same key that the matching body passes to t.m.
@@ -109,8 +122,8 @@
             y0 listState = b1.c(0, 0, composer, 0, 3);
             value$iv = composer.E();
             if (value$iv == composerCompanion.a()) {
-                // The formatter ignores the amount it receives, so every row shows the same fixed
-                // total label.
+                // The formatter labels the amount it receives, so rows with different totals show
+                // different labels.
                 value$iv = (Function1) (money -> formatTotalPreview((Money) money));
                 composer.v(value$iv);
             }
@@ -198,8 +211,8 @@
             y0 listState = b1.c(0, 0, composer, 0, 3);
             value$iv = composer.E();
             if (value$iv == composerCompanion.a()) {
-                // The same fixed-label formatter as totalPreview, cached in the composer slot on
-                // the first pass.
+                // Labels amounts the same way as totalPreview. The lambda is cached in the
+                // composer slot on the first pass.
                 value$iv = (Function1) (money -> totalLabel((Money) money));
                 composer.v(value$iv);
             }
@@ -235,11 +248,12 @@
     }
 
     /**
-     * money is only null-checked; every call returns the same label whatever the amount.
+     * Labels the given amount in its own currency. For example, fifty pounds gives "Total: £50.00"
+     * and GBP 1234.50 gives "Total: £1,234.50".
      */
     public static final String totalLabel(Money money) {
         money.getClass();
-        return "Total: £50.00";
+        return totalLabelFormat.print(money);
     }
 
     public static final Unit doNothing() {
@@ -247,11 +261,10 @@
     }
 
     /**
-     * Returns the same label as totalLabel and uses money only for its null check.
+     * Returns the same label as totalLabel, which also does the null check.
      */
     public static final String formatTotalPreview(Money money) {
-        money.getClass();
-        return "Total: £50.00";
+        return totalLabel(money);
     }
 
     public static final Unit doNothingPreview() {
